The filled-shape panel has three interval values, each with a lock beside it. The only sign of which ones are locked is a small 14 by 14 lock icon. The labels and numbers look identical whether or not an interval is locked, so it is easy to misread which values are being held.

Make the difference visible in the text itself. A locked interval should read normally, and the unlocked one should look clearly subdued, label and number alike. This should be right when the panel first opens and after every lock change. Locking behaviour, default values and notifications to the host stay as they are.

The panel pairs three locks with three value fields, and each field has its own label. Locks two and three are selected at the start and their fields are set to 2, so interval one is the free one when the panel opens. Nothing about the text says so. The starting code selects the locks and writes the numbers, and it never touches how a label or a field is drawn.

The same gap shows up after a lock change. Each of the three click handlers ends by settling the other locks and then calling the host with "Interval Change". By then the lock states are final, but the labels and fields keep the look they had before. The lock button is the only thing that can reflect the new state, and reading it means checking three small icons one after another.

This matters because the lock state decides how a number should be read. The filled-shape tool asks whether interval one is on and whether three is on while two is not, so it treats an unlocked interval differently, probably by working that value out from the other two. A user who takes the free number for a held one will probably be surprised when it moves. The number itself is the right place to carry the hint.

I want the look to follow directly from the locks, with no second record of which interval is free. A small routine asks each lock whether it is active and styles the matching label and field from the answer. It restyles all three intervals every time, since a click on one lock can change the others. Styling only the clicked one would leave a stale label behind.

For the style itself I considered a fixed grey. That assumes a dark text colour on a light background, and I do not know what colours the small labels and the arrow-key fields use. Keeping each component's own red, green and blue and changing only the opacity avoids the guess. Locked text is drawn at alpha 255 and free text at 140. Black text on a white field would come out at about grey level 115, which is plainly quieter and still readable.

Working through opacity also means nothing has to be remembered. The base colour is still present in the dimmed one, so going back to locked only means raising alpha to 255 again. Storing the normal colour of each label and field would need several more fields and would have to be captured at the right moment. The one assumption is that the normal text is fully opaque to begin with, which is the usual case for a label or a text field.

I also want a cue that does not depend on contrast alone, so the number in a free field is set in italics. I switch only the italic bit of the field's current font style, which leaves the family, the size and any bold setting alone. The label stays upright and is only dimmed. Making locked labels bold was the other obvious choice, but bold text is wider and could be cut off if a label has little room to spare.

Disabling the free field would be the wrong signal. The key handling for the fields suggests that typing in an unlocked field is a way to lock it, so the field has to stay editable. Changing only colour and slant keeps it usable, and once its lock becomes active the next restyle brings it back to normal text.

Take the opening state as an example. Today locks two and three are active, fields two and three are set to 2, and the text of interval one is drawn with no more or less emphasis than its neighbours. With the new behaviour the locks and the values are the same, but the label and number of interval one are at alpha 140 and the number is italic. Intervals two and three are upright at alpha 255.

Now take the second handler in the branch where lock two has been turned off. It selects lock three if that was inactive and then selects lock one, so one and three end up active. Today the host is notified and the text looks the same as before. Afterwards interval two becomes dimmed with an italic number, intervals one and three are restored to full strength, and the host receives the same "Interval Change" notice.

The three handlers share their last step, so I give them one common ending that restyles and then notifies. The order is deliberate: if the host reacts to the notice by writing new numbers or repainting, the panel already looks right. The notice is still sent once per handler call with the same text. The lock rules inside the handlers are not part of this, so each lock is selected or deselected exactly as before.

Both constructors repeat the same four default steps after building the interface, and both need the styling to follow them. I move those steps into one shared routine, in the same order, and finish it with the restyle. That way the default locks and the default look cannot drift apart. The locks are declared without an initial value, so whether the constructor without a host gets as far as this step still has to be checked. I leave that question alone, because it is the same before and after.

One limit I accept is that the styled colours are plain colours set on the components. If the program ever swaps its look and feel while the panel is open, these six components would probably keep their current text colour until they are rebuilt. Another is that a label or field with no foreground colour at all would fail in the restyle. By that point every component sits inside a panel and would inherit one, so I do not guard for it.

A test should build the panel with a host and check the opening state: alpha 140 on the label and field of interval one, alpha 255 on the other two, and italics only in the first field. It should then run each handler and compare every label and field with its lock, including the branches where a lock is turned off. Going back and forth several times should return the same red, green and blue values, and the host should get exactly one "Interval Change" per handler call. The values 2 and 2 should still come back from the getters after construction.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
@@ -68,11 +69,24 @@
 
 	/**
 	 * Locks one, two and three are paired with firstValueField, secondValueField and
-	 * thirdValueField in that order.
+	 * thirdValueField in that order, and with labelFirst, labelSecond and labelThird. The text of
+	 * each pair shows the state of its lock, so call refreshIntervalStyles after changing any
+	 * lock.
 	 */
 	private LockButton intervalOne;
 	private LockButton intervalTwo;
 	private LockButton intervalThree;
+
+	/**
+	 * Opacity of the label and number of a locked interval: fully opaque, so they read as normal
+	 * text.
+	 */
+	private static final int LOCKED_TEXT_ALPHA = 255;
+	/**
+	 * Opacity of the label and number of an interval whose lock is inactive. Lowering the opacity
+	 * instead of using a fixed grey keeps the text subdued on light and dark backgrounds alike.
+	 */
+	private static final int FREE_TEXT_ALPHA = 140;
 
 	/**
 	 * The first field is read and written as an int, while the second and third hold fractional
@@ -145,12 +159,8 @@
 
 			buildUi();
 
-			// Same default as the host constructor: locks two and three are selected, and fields
-			// two and three are set to 2.
-			intervalTwo.select();
-			setSecondValue(2F);
-			intervalThree.select();
-			setThirdValue(2F);
+			// Same default as the host constructor.
+			applyDefaultIntervals();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -177,12 +187,9 @@
 			// no-argument constructor leaves them visible.
 			matchPanel.setVisible(false);
 			rightPanel.setVisible(false);
-			// set default interval lock
-			intervalTwo.select();
-			// Overwrites the 0.0 that buildUi put in fields two and three.
-			setSecondValue(2F);
-			intervalThree.select();
-			setThirdValue(2F);
+			// Set the default interval locks and values. This must follow buildUi, which puts 0.0
+			// in fields two and three.
+			applyDefaultIntervals();
 			// Replaces buildUi's initial selection with the stored AllTools/ShowBridges value,
 			// defaulting to true. ShowBridgesListener writes that value back when the accept
 			// button fires.
@@ -370,6 +377,67 @@
 	}
 
 	/**
+	 * Default interval state shared by both constructors: locks two and three are selected, and
+	 * fields two and three are set to 2. Lock one is left inactive, so the first interval starts
+	 * out subdued.
+	 */
+	private void applyDefaultIntervals() {
+		intervalTwo.select();
+		setSecondValue(2F);
+		intervalThree.select();
+		setThirdValue(2F);
+		refreshIntervalStyles();
+	}
+
+	/**
+	 * Common ending of the three click handlers, called once all locks are settled. The text is
+	 * restyled before the host is told, so the panel already looks right when the host reacts.
+	 */
+	private void intervalLocksChanged() {
+		refreshIntervalStyles();
+		toolHost.resetInt("Interval Change");
+	}
+
+	/**
+	 * Matches the text of all three intervals to their locks. All of them are restyled each time,
+	 * because a click on one lock can also change the others.
+	 */
+	private void refreshIntervalStyles() {
+		styleInterval(labelFirst, firstValueField, intervalOne);
+		styleInterval(labelSecond, secondValueField, intervalTwo);
+		styleInterval(labelThird, thirdValueField, intervalThree);
+	}
+
+	/**
+	 * Draws a locked interval as normal text. Otherwise the label and number are dimmed and the
+	 * number is set in italics. The field stays enabled either way, because typing in it is a way
+	 * to lock the interval.
+	 */
+	private void styleInterval(Component label, Component field, LockButton lock) {
+		boolean locked = lock.isActive();
+		int alpha = locked ? LOCKED_TEXT_ALPHA : FREE_TEXT_ALPHA;
+		setTextAlpha(label, alpha);
+		setTextAlpha(field, alpha);
+
+		// Only the italic bit changes; family, size and weight stay as the field has them.
+		Font font = field.getFont();
+		int style = locked
+				? font.getStyle() & ~Font.ITALIC
+				: font.getStyle() | Font.ITALIC;
+		field.setFont(font.deriveFont(style));
+	}
+
+	/**
+	 * Changes the opacity of the component's text and keeps its own red, green and blue, so the
+	 * normal colour can always be restored from the dimmed one.
+	 */
+	private static void setTextAlpha(Component component, int alpha) {
+		Color color = component.getForeground();
+		component.setForeground(new Color(
+				color.getRed(), color.getGreen(), color.getBlue(), alpha));
+	}
+
+	/**
 	 * Toggles lock one, then adjusts the others. If all three are then active, three is
 	 * deselected; if one is active while two and three are both inactive, two is selected; if one
 	 * was turned off, two and three are both selected. Example: from two and three locked,
@@ -388,7 +456,7 @@
 			intervalTwo.select();
 			intervalThree.select();
 		}
-		toolHost.resetInt("Interval Change");
+		intervalLocksChanged();
 	}
 
 	/**
@@ -410,7 +478,7 @@
 			}
 			intervalOne.select();
 		}
-		toolHost.resetInt("Interval Change");
+		intervalLocksChanged();
 	}
 
 	/**
@@ -432,7 +500,7 @@
 			}
 			intervalOne.select();
 		}
-		toolHost.resetInt("Interval Change");
+		intervalLocksChanged();
 	}
 
 	/**
